Paging through the VIP packages with a remote control loses the user's place. Pressing left onto another page always puts focus near the end of that page's grid, whichever row the user was in, and pressing right places no focus of its own. The page to focus is also looked up by child index, which can be the wrong page once the pager has recreated some.

When a left or right key changes the page, focus should land on the cell just across the edge, in the same row or the closest one. Touch swipes should behave as they do now.

The screen is driven mostly by a D-pad, so where focus lands after a page change is where the user continues. Today the only thing remembered about a key press is focusDirection, which becomes View.FOCUS_LEFT for KEYCODE_DPAD_LEFT and -1 for everything else. A right key is therefore the same as any unrelated key, and onPageSelected has nothing to act on when the user moves forward.

For a left key, onPageSelected does act, but it sends focus to the end of the selected page's grid. The choice of cell depends on isCompactGrid and not on the cell the user came from. Somebody walking along the top row who presses left at the edge is thrown to the end of the grid, and has to find the way back up.

There is a second weakness in the same place. The page comes from viewPager.getChildAt(position), which treats a child index as a page position. A ViewPager drops pages that are far away and appends them again when they come back into range, so the order of its children need not follow the order of its pages. Suppose the children are pages 1, 2, 3, 4 and then 0, because page 0 has been recreated. Selecting position 3 makes getChildAt(3) return page 4, so the focus request goes to the page being left.

What I need is the row and the page that the user is leaving. The obvious moment to read them would be onPageSelected itself, but that is too late: the pager usually moves focus into the new page while it is switching, before it notifies the listener. So I read them in dispatchKeyEvent, before the event goes to super, while the old cell still holds focus. I do it only on ACTION_DOWN, because the press is what turns the page; the release still rewrites focusDirection, as every key event does now, but leaves the remembered cell alone.

To find the cell, rememberFocusedCell asks the pager for its focused child and then looks in that page's grid for a cell where hasFocus is true. hasFocus also covers the case where something inside the cell holds focus rather than the cell itself. I keep the page in focusedPage and the cell's top, measured inside its grid, in focusedRowTop. Positions on screen would be a poorer choice, since the pager scrolls and a focused cell may be scaled up, while the layout top inside the grid is affected by neither. The pages probably all share one layout, so tops are comparable between them.

With the old page known, the new one is the child directly beside it. findNeighbourPage compares getLeft values and takes the nearest child on the side of travel. If the lefts are 1000, 2000, 3000, 4000 and 0 in child order and the user leaves the page at 4000 going left, the distances on that side are 3000, 2000, 1000 and 4000, so the page at 3000 wins whatever its index. The page itself is at distance 0 and is skipped.

I consider computing the page from position and the pager's width and margin instead. That works for pages of full width, but it makes this activity depend on how the adapter sizes its pages. Looking for the neighbour needs only the left-to-right order, and a single key press moves by a single page. A freshly recreated page that has not been laid out yet probably reports a left of 0, and that does no harm here, because the immediate neighbour is closer than that in either direction.

Inside the page, findCellInRow picks the cell whose top is closest to the remembered one, and among equals the one nearest the crossed edge: the largest left when moving left, the smallest when moving right. Take a page of six cells in three columns, with lefts 0, 200 and 400 and tops 0 and 150. A user on a cell with top 0 presses left. At present focus goes to the end of the new page's grid regardless of that top. With the row remembered, the three cells at top 0 tie at distance 0 and the one at left 400, index 2, gets focus.

The same grid shows the forward case. A user on index 5, at top 150, presses right. At present focusDirection is -1, onPageSelected does nothing, and focus stays wherever the pager puts it. With the row remembered, the cells at top 150 tie and the smallest left wins, so focus arrives on index 3, directly across the edge. Pressing left again from there returns to index 5 of the page before, so going forward and back is symmetrical.

Short pages need no special branch. If the last page has only the row at top 0, a user coming from top 150 gets distance 150 for each cell, and the leftmost one receives focus. If the page has no cells, or no neighbour is found, no focus is requested and the pager's own choice stands. That seems better than guessing by child index again.

Touch stays as it is. A release still sets View.FOCUS_LEFT for a rightward drag and -1 otherwise, and it now also clears focusedPage, so a row left over from an earlier key press cannot steer a later swipe. With focusedPage null, onPageSelected continues into the existing leftward branch, child lookup included. I leave that lookup alone for swipes because there is no focused cell to start from.

Clearing matters for keys as well. Every press first sets focusedPage to null, and only a left or right press tries to fill it again, so focus on the confirm button or anywhere else outside a cell leaves it empty. A left page change without a remembered cell then behaves as it does today, and a right one places no focus. The guard in onPageSelected also checks the direction, because releasing some other key can set it to -1 while a page is still remembered.

setCompactGrid keeps its signature and its role. The list response callback passes it vips.size() > ROW_SIZE, and that value still decides the end cell when no cell is remembered. The comments on focusDirection and isCompactGrid, and the summary at the top of the class, have to say what now holds, since View.FOCUS_RIGHT becomes a possible value and the compact flag no longer governs every leftward move.

A test should pin down left and right from each row of a full page, and the move onto a page with fewer rows. It should also reorder the pager's children so that index and position disagree, and check that focus still reaches the adjacent page. Finally, a key press followed by a rightward swipe should behave like a swipe alone, which shows that the remembered cell is really forgotten. How the grid widget itself reacts to requestFocus on a cell in the first column still has to be checked on a device, as only moves to the end of the grid ask for it here today.

@@ -4,7 +4,8 @@
  * list through callback classes defined elsewhere. Grid callbacks report the chosen package
  * through selectVip and the grid layout through setCompactGrid. The confirm button leads to
  * onClickEvent, which posts an order request with the chosen sku and amount. Key and touch
- * dispatch record a direction that onPageSelected reads to place focus.
+ * dispatch record a direction, and left and right key presses also the page and row of the focused
+ * cell; onPageSelected reads them to place focus.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
@@ -53,14 +54,25 @@
     private float touchStartX = 0;
 
     /**
-     * Holds either View.FOCUS_LEFT or -1; every key event and every touch release rewrites it, and
-     * onPageSelected reads it.
+     * Holds View.FOCUS_LEFT, View.FOCUS_RIGHT or -1; every key event and every touch release
+     * rewrites it, and onPageSelected reads it. A touch release never sets View.FOCUS_RIGHT.
      */
     private int focusDirection;// 当前焦点移动方向
 
     /**
+     * Page that held the focused grid cell at the latest left or right key press. Null when no cell
+     * had focus then, and after a press of any other key or a touch release.
+     */
+    private View focusedPage;
+
+    /**
+     * Top of that focused cell inside its grid; only meaningful while focusedPage is not null.
+     */
+    private int focusedRowTop;
+
+    /**
      * Set through the grid callback; picks which cell onPageSelected focuses after a leftward page
-     * change.
+     * change when focusedPage is null.
      */
     private boolean isCompactGrid;
 
@@ -137,6 +149,27 @@
         showLoadingDialog();
         Type type = new VipListTypeToken(this).getType();
         NetManager.getInstance().doRequest(UrlSet.getVipListUrl(), new VipListResponseCallback(this, type));
+    }
+
+    /**
+     * Notes the page and the row of the grid cell that has focus; changes nothing when focus is
+     * anywhere else.
+     */
+    private void rememberFocusedCell() {
+        View page = viewPager.getFocusedChild();
+        if (page == null) {
+            return;
+        }
+        GridViewTV gridViewTV = (GridViewTV) page.findViewById(ResUtil.getId(this, "gridViewTV"));
+        int childCount = gridViewTV.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = gridViewTV.getChildAt(i);
+            if (cell.hasFocus()) {
+                focusedPage = page;
+                focusedRowTop = cell.getTop();
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,12 +199,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A left D-pad event, pressed or released, marks a leftward move; any other key resets the
-        // direction to -1.
+        // A left or right D-pad event, pressed or released, marks a move that way; any other key
+        // resets the direction to -1.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             focusDirection = View.FOCUS_LEFT;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            focusDirection = View.FOCUS_RIGHT;
         } else {
             focusDirection = -1;
+        }
+        // The pager can move focus before onPageSelected runs, so the cell being left is noted
+        // here, while it still has focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusedPage = null;
+            if (focusDirection != -1) {
+                rememberFocusedCell();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -184,6 +227,8 @@
         }
         // 当手指离开的时候让X的值减去按下时的值，判断正负
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A swipe must not reuse the row of an earlier key press.
+            focusedPage = null;
             // A rightward drag counts as leftward: down at 100 and up at 300 gives 200, so
             // FOCUS_LEFT; zero or a negative distance gives -1.
             float dis = event.getX() - touchStartX;
@@ -282,8 +327,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs only after a left key or a rightward swipe; focus then goes to the end of the
-        // selected page's grid.
+        // After a left or right key pressed on a cell, focus crosses to the adjacent page and
+        // stays in the same row, or the closest one.
+        boolean leftward = focusDirection == View.FOCUS_LEFT;
+        if (focusedPage != null && (leftward || focusDirection == View.FOCUS_RIGHT)) {
+            View page = findNeighbourPage(focusedPage, leftward);
+            View cell = page == null ? null : findCellInRow(page, focusedRowTop, leftward);
+            if (cell != null) {
+                cell.requestFocus();
+            }
+            return;
+        }
+        // Without such a cell, only a leftward move (a left key or a rightward swipe) places
+        // focus, at the end of the selected page's grid.
         if (focusDirection == View.FOCUS_LEFT) {
             View view = viewPager.getChildAt(position);
             GridViewTV gridViewTV = (GridViewTV) view.findViewById(ResUtil.getId(this, "gridViewTV"));
@@ -335,4 +391,47 @@
         DCEvent.onEvent("event_id_vip_exposure", map);
     }
 
+    /**
+     * Returns the page laid out directly beside the given one, or null if there is none. Compares
+     * positions because the pager's child order need not follow the page order.
+     */
+    private View findNeighbourPage(View page, boolean leftward) {
+        View neighbour = null;
+        int nearest = Integer.MAX_VALUE;
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View candidate = viewPager.getChildAt(i);
+            int offset = candidate.getLeft() - page.getLeft();
+            int distance = leftward ? -offset : offset;
+            if (distance > 0 && distance < nearest) {
+                nearest = distance;
+                neighbour = candidate;
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Returns the cell whose top is closest to rowTop; within that row, the rightmost one for a
+     * leftward move and the leftmost one otherwise. Null if the grid has no cells.
+     */
+    private View findCellInRow(View page, int rowTop, boolean leftward) {
+        GridViewTV gridViewTV = (GridViewTV) page.findViewById(ResUtil.getId(this, "gridViewTV"));
+        View best = null;
+        int childCount = gridViewTV.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = gridViewTV.getChildAt(i);
+            if (best == null) {
+                best = cell;
+                continue;
+            }
+            int gain = Math.abs(best.getTop() - rowTop) - Math.abs(cell.getTop() - rowTop);
+            boolean nearerEdge = leftward ? cell.getLeft() > best.getLeft() : cell.getLeft() < best.getLeft();
+            if (gain > 0 || (gain == 0 && nearerEdge)) {
+                best = cell;
+            }
+        }
+        return best;
+    }
+
 }
